The Cinema EQ setup screen misbehaves when the device does not offer a usable Cinema EQ setting. If the renderer reports no surround parameter capability, the switch row still appears, nameless and active, and toggling it crashes. Asking for the title in that state crashes too. A capability whose command or display name list lacks the on and off entries makes toggling on fail with an index error. When the screen is set up again, values from an earlier read can linger. The screen should grey out with the "not available" explanation, keep the default title, and never crash.

Today initialize inflates the switch row, attaches mSwitchOnCheckedChangeListener and adds the row to mContentsViewArea before it reads anything from the device. Only afterwards does it call getDataFromDeviceInfo and check mDevInfoCinemaEq != null && mDevInfoCinemaEq.isControl(). When that check fails it only logs "DeviceInfo error". The row stays on screen with an empty name, the switch stays enabled, and nothing greys the area out. The user can still flip the switch.

Flipping it runs onCheckedChanged. Its first real action is mDevInfoCinemaEq.getListCmdNoList().get(cmd_no_position), with no null check. With no capability at all, that is a NullPointerException on the UI thread. The field comment says as much: getTitle, getTitleVariable, the listener and updateView all assume initialize found a controllable capability. Nothing enforces that assumption, though. The row exists either way.

A second failure hides in the same listener. The comment there says the command number list needs at least two entries, but nothing checks it. If a device reports a controllable Cinema EQ whose getListCmdNoList() is [0], turning the switch on asks for index 1 and throws IndexOutOfBoundsException. The display name lookup, getListDispNameList().get(cmd_no_position), has the same weakness and runs even when setting is not allowed. A short name list crashes the analytics call after the command has already gone out.

The third problem is in getDataFromDeviceInfo. Its comment admits that a null capability leaves the fields at their previous values. onPaused clears mControl precisely so that a later initialize creates a fresh control, so initialize clearly runs more than once on the same instance. If the renderer info probably changes in between, say to a device without the surround capability, mDevInfoCinemaEq and both enable flags keep the earlier device's values. initialize would then pass its check, create a control and request "cinemaeq" from a device that never announced it.

getTitle and getTitleVariable both dereference mDevInfoCinemaEq right away. Whether the surrounding framework asks for the title before or after initialize still has to be checked. Either way, after a failed read the field is null and both methods throw. getTitle already has a sensible default, R.string.wd_app_cinemaeq. It just never gets the chance to return it.

I want one definition of "usable" that every entry point agrees on. I plan a private helper in the class. It returns true only when mDevInfoCinemaEq is non-null, isControl() is true, and both getListCmdNoList() and getListDispNameList() are non-null with at least two entries each. Two is the real requirement, since the switch only ever asks for index 0 or 1, and updateView only checks the switch for index 1. I check the display name list too because the listener indexes it the same way.

initialize uses that helper in place of the current condition. The usable path stays as it is: localized row name, control creation when mControl is null, and the "cinemaeq" request when getting is allowed. The else branch keeps its log line and then disables mSwitch, sets mGrayOutTextView to R.string.wd_not_available_explanation, and calls enableGrayOutView(true). That is the same text and grey-out that updateView already uses when the device reports the parameter as not enabled, so the unusable case looks like the existing "not available" state rather than inventing a new one. I considered removing the row instead. Greying out keeps the layout stable and matches how the screen already tells the user a setting cannot be changed.

The listener gets an early return when the helper says false, logging mDevInfoCinemaEq so the situation can be traced. A disabled switch should not fire the listener from a user touch anyway. The guard is still worth having because the listener is the one place where a bad index becomes a crash. I update its comment, since the "needs at least two entries" remark now describes a check that has already happened rather than a hope.

getDataFromDeviceInfo resets mDevInfoCinemaEq to null and both flags to false before it reads the capability. A null capability now yields exactly the fresh state, and the old comment about keeping previous values goes. The fields could instead be reset in onPaused. But getDataFromDeviceInfo is where the values are produced, and resetting there covers the first initialize and every later one the same way.

getTitle returns its default resource id when mDevInfoCinemaEq is null. getTitleVariable returns the string for that same id. These are what both methods would show for a display name missing from sDispNameLocalizeMap, if that name happened to be the app's own label. It is the natural fallback, and neither method can throw any more. For a present capability both methods behave exactly as now, including the localize map lookup. I also rewrite the field comment, which would otherwise still claim these callers run without a null check.

updateView I leave alone. It only runs through the listener of a control, and a control is only created once the helper has passed, so the lists it reads have at least two entries. After onPaused, unInit is called and the field is cleared. A later initialize with a missing capability creates no control, so no reply should reach updateView with a null mDevInfoCinemaEq. If the control library can deliver a callback after unInit, that would be a separate issue to check.

Some concrete cases. With no surround parameter capability, the current code shows a nameless enabled switch, and turning it on throws NullPointerException in onCheckedChanged. The new code shows the disabled switch with the grey-out and the "not available" explanation, and getTitle returns R.string.wd_app_cinemaeq. With a controllable capability whose command list is [0] and name list is ["Off"], turning the switch on currently throws IndexOutOfBoundsException at get(1). Now the capability counts as unusable, no control is created, and the area is greyed out. With [0, 1] and two names, nothing changes: on sends "1", off sends "0", and the event label is the name at the same index.

A test should pin down several things. A renderer with a null capability must not throw from initialize, getTitle, getTitleVariable, or a programmatic setChecked on the switch. A one-entry command list must leave no control created and the grey-out enabled. Running initialize twice, with a capability the first time and none the second, must leave mDevInfoCinemaEq null and no "cinemaeq" request sent on the second pass. The [0, 1] case must still send the same command numbers and labels as before.

@@ -43,8 +43,10 @@
     private boolean mEnabledSetSurroundParameter = false;
 
     /**
-     * getTitle, getTitleVariable, the switch listener and updateView use this without a null
-     * check, so they expect initialize to have found a controllable capability.
+     * Cinema EQ capability read by initialize. It is null when the device reports no surround
+     * parameter capability. getTitle and getTitleVariable fall back to the default title, the
+     * switch listener ignores toggles unless isCinemaEqUsable passes, and updateView only runs
+     * through a control created after that check.
      */
     private SurroundParameter.CinemaEq mDevInfoCinemaEq;
     private SurroundParameterControl mControl;
@@ -60,7 +62,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
 
-            // The command number list needs at least two entries. Example: with [0, 1], turning
+            // Without a usable capability there is no command number or display name to use, so
+            // the toggle is ignored.
+            if (!isCinemaEqUsable()) {
+                LogUtil.d("Cinema EQ is not usable: " + mDevInfoCinemaEq);
+                return;
+            }
+
+            // isCinemaEqUsable has checked that both lists hold at least two entries. Example:
+            // with [0, 1], turning
             // the switch on sends "1" and turning it off sends "0".
             int cmd_no_position = (isChecked) ? 1 : 0;
             int cmd_no = mDevInfoCinemaEq.getListCmdNoList().get(cmd_no_position);
@@ -127,9 +137,12 @@
     @Override
     public int getTitle() {
         // The default resource id is replaced only when the device's display name has an entry in
-        // sDispNameLocalizeMap.
+        // sDispNameLocalizeMap. It is kept when no capability was found.
         int result = R.string.wd_app_cinemaeq;
 
+        if (mDevInfoCinemaEq == null) {
+            return result;
+        }
         String dispName = mDevInfoCinemaEq.getDispName();
 
         // LocalizeMap is taken into consideration as necessary.
@@ -148,6 +161,10 @@
     @Override
     public CharSequence getTitleVariable() {
         // Returns the localized string when the map has an entry, otherwise the raw display name.
+        // Without a capability the default Cinema EQ title is returned.
+        if (mDevInfoCinemaEq == null) {
+            return getContext().getResources().getString(R.string.wd_app_cinemaeq);
+        }
         String dispName = mDevInfoCinemaEq.getDispName();
 
         // LocalizeMap is taken into consideration as necessary.
@@ -200,10 +217,11 @@
 
         mContentsViewArea.addView(item);
 
-        // The switch row is added before device info is read. If the capability is missing or not
-        // controllable, the row stays with no name and no control is created.
+        // The switch row is added before device info is read. If the capability is missing, not
+        // controllable or lacks the off and on entries, the switch is disabled, the area is greyed
+        // out and no control is created.
         getDataFromDeviceInfo();
-        if (mDevInfoCinemaEq != null && mDevInfoCinemaEq.isControl()) {
+        if (isCinemaEqUsable()) {
             // LocalizeMap is taken into consideration as necessary.
             String dispName = mDevInfoCinemaEq.getDispName();
             // The row label uses the same localize map as the title.
@@ -227,6 +245,9 @@
 
         } else {
             LogUtil.d("DeviceInfo error: " + mDevInfoCinemaEq);
+            mSwitch.setEnabled(false);
+            mGrayOutTextView.setText(R.string.wd_not_available_explanation);
+            enableGrayOutView(true);
         }
     }
 
@@ -237,13 +258,35 @@
     /**************************************************************************/
     private void getDataFromDeviceInfo() {
         SurroundParameter surroundParameter = getRendererInfo().getDeviceCapabilitySurroundParameter();
-        // A null capability leaves the fields at their previous values, which are null and false
-        // at first.
+        // The fields are reset first, so a null capability does not keep values read by an earlier
+        // initialize.
+        mDevInfoCinemaEq = null;
+        mEnabledGetSurroundParameter = false;
+        mEnabledSetSurroundParameter = false;
         if (surroundParameter != null) {
             mDevInfoCinemaEq = surroundParameter.getCinemaEq();
             mEnabledGetSurroundParameter = surroundParameter.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = surroundParameter.isAvailableSetSurroundParameter();
         }
+    }
+
+    /**************************************************************************/
+    /**
+     * Check whether the Cinema EQ capability can drive the switch.
+     *
+     * @return
+     *         true when the capability is controllable and both the command number list and the
+     *         display name list hold the off and on entries.
+     */
+    /**************************************************************************/
+    private boolean isCinemaEqUsable() {
+        if (mDevInfoCinemaEq == null || !mDevInfoCinemaEq.isControl()) {
+            return false;
+        }
+        List<Integer> cmdNoList = mDevInfoCinemaEq.getListCmdNoList();
+        List<String> dispNameList = mDevInfoCinemaEq.getListDispNameList();
+        return cmdNoList != null && cmdNoList.size() >= 2
+            && dispNameList != null && dispNameList.size() >= 2;
     }
 
     /**************************************************************************/
